On the customer statistics screen, the first two radio buttons each swap in a set of bar charts, but the third and fourth only empty the chart area and leave a blank screen. Anyone who taps them sees nothing, as if the screen were broken. Each of the four buttons should show a full chart set with its own in-memory sample data. The code that builds a chart set is also copied almost line for line between the first two buttons, so it should live in one shared place that all four choices use.

Today the radio group listener in initContentView handles four ids. For rb1 and rb2 it clears char_lay, inflates a fresh char_layout with a null parent, looks up bc_left, bc_right, bc_left1 and bc_right1 inside it, feeds all four charts one list, and adds the inflated view to char_lay. rb1 feeds chartDatas and rb2 feeds chartDatas1. For rb3 and rb4 the only statement is char_lay.removeAllViews(), and the comment there says so plainly: no chart shows for them.

So there are two weaknesses. The user-facing one is the empty area behind rb3 and rb4. The structural one is that the rb1 and rb2 branches are the same eleven lines with different local names (leftView against leftView2, leftView1 against leftView1_2) and a different list. Adding two more copies to fill rb3 and rb4 would give four near-identical blocks, and any later fix, such as a change to how the view is inflated, would have to be made four times. The rb1 branch even declares locals named leftView and rightView that shadow the method's own locals of the same name. That is legal inside an anonymous class method, but confusing to read.

I will pull the shared steps into one private method on the activity. It takes the list to show, clears char_lay, inflates char_layout, finds the four charts, sets the list on each, and adds the view. Each case then becomes one call with its own list, and rb3 and rb4 join the same path instead of being special cases. The comments that now sit in the rb1 branch, about clearing first and about the null parent dropping the root's layout_ attributes, move into the method because they describe what it does. Only the remark tying rb2 to the 19-entry list stays in the switch.

rb3 and rb4 need data to show. Everything on this screen comes from lists built in initdata, not from the server, so the consistent choice is two more fields filled there in the same way. rb2's labels use 周, which probably means the buttons step through time spans, so I am guessing month and year spans for the next two, and I only infer that from the existing label. For rb3 I build twelve entries named 月0 to 月11, and for rb4 five entries named 年0 to 年4. Both keep the existing rule that the value is the index plus ten, which gives 10 to 21 and 10 to 14. The field Javadocs state counts and ranges just as the existing two do.

The alternative the code itself suggests is to keep the switch as it is and paste the inflate block into rb3 and rb4. I reject it for the reasons above. A second option is to inflate char_layout once and only call setData on the same four charts at each check. That would save inflation, but it changes behaviour the header and comments describe: each check builds new views. The chart views may also keep state from an earlier list, and I cannot tell whether setData resets it. A fresh view per check keeps today's guarantees, so I keep that and only remove the repetition.

The method must not be called before char_lay is assigned. It is only reached from the listener, and the listener is registered after the findViewById calls, so that order holds. initdata still runs at the top of initContentView before any setData, so all four lists are full before a button can be checked. Inside the method I still pass TongjiActivity.this to View.inflate, matching the existing call. The method now lives on the activity rather than in the anonymous listener, so plain this would work too, but keeping the form already used avoids a needless difference.

Under the present code, checking rb3 leaves char_lay with zero children. Under the new code it holds exactly one child, a char_layout whose four charts each show twelve bars labelled 月0 through 月11, valued 10 through 21. Checking rb4 today also leaves zero children. Afterwards it holds one char_layout whose charts show five bars, 年0 to 年4, valued 10 to 14. rb1 and rb2 give exactly what they give now: one child, with ten bars of 10 to 19 and nineteen bars of 10 to 28.

One edge case is the listener firing with no button checked, which happens if clearCheck is called and passes -1. No case matches, so nothing happens, as before. Switching quickly between buttons is covered because every call clears char_lay first, so there is never more than one chart set in the container, whichever button was last.

The four charts in the screen's own tongji_layout are untouched. They still start with chartDatas before any radio button is checked, and the first block of setData calls in initContentView stays as is. I also keep the existing fields and their names. Other code, including a test, opens this activity by class. The test probably inspects chart state through these fields or the layout, so renaming chartDatas or chartDatas1 could break it. The new lists get new names alongside them.

The header comment at the top of the file says rb3 and rb4 leave char_lay empty and that initdata fills both lists. Both statements become false. I rewrite it to say initdata fills all four lists and each radio button inflates a fresh char_layout with its own list. The comment in the rb3 branch that says no chart shows goes away with the branch body.

A test should pin down several things. After checking each of rb1 to rb4, char_lay has exactly one child. The charts inside that child received the list tied to that button, with sizes 10, 19, 12 and 5. The first and last labels of the new lists are 月0 and 月11, and 年0 and 年4. The values follow index plus ten. Checking rb3 and then rb1 must leave a single child fed with chartDatas, not two stacked sets.

I also want the test to confirm that the initial charts in tongji_layout still carry chartDatas after creation, before any check. That guards against the shared method being called too early, or being pointed at the activity's own bc_left instead of the inflated view's. Looking up the ids on view rather than on the activity matters, because both layouts use the same ids. The method must keep the view. prefix so it finds the charts in the newly inflated layout.

Nothing here touches a server call, stored format or setting. The data stays sample data built in memory, and the screen title stays 客户统计. Callers that start the activity by class with an Intent keep working unchanged, since the public shape of the activity and its layout resource stay the same.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen of bar charts fed from sample lists built in memory, not from the server.
- * initdata fills both lists before any chart gets them, and the four charts in the screen's own
- * layout start with the first list. The radio group swaps what char_lay holds: rb1 and rb2 inflate
- * a fresh char_layout fed with the first or second list, while rb3 and rb4 leave it empty.
+ * initdata fills all four lists before any chart gets them, and the four charts in the screen's own
+ * layout start with the first list. The radio group swaps what char_lay holds: each of rb1 to rb4
+ * inflates a fresh char_layout fed with its own list.
  */
 package com.dorrivex.ssdq_employee.clientmanage.fragment;
 
@@ -31,6 +31,14 @@
      * Nineteen entries, 周0 to 周18, with values 10 to 28; shown by rb2.
      */
     List<ChartData> chartDatas1 = new ArrayList<>();
+    /**
+     * Twelve entries, 月0 to 月11, with values 10 to 21; shown by rb3.
+     */
+    List<ChartData> chartDatas2 = new ArrayList<>();
+    /**
+     * Five entries, 年0 to 年4, with values 10 to 14; shown by rb4.
+     */
+    List<ChartData> chartDatas3 = new ArrayList<>();
 
     @Override
     public int onCreated(Bundle savedInstanceState) {
@@ -62,49 +70,44 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb1:
-                        // Clearing first keeps a single chart set in char_lay; each check of rb1
-                        // or rb2 builds new views instead of reusing old ones.
-                        char_lay.removeAllViews();
-                        // With a null parent the inflated root's own layout_ attributes are not
-                        // applied; addView below gives it char_lay's default parameters.
-                        View view = View.inflate(TongjiActivity.this, R.layout.char_layout, null);
-                        BarChartLeftView leftView = (BarChartLeftView) view.findViewById(R.id.bc_left);
-                        BarChartRightView rightView = (BarChartRightView) view.findViewById(R.id.bc_right);
-                        BarChartLeftView leftView1 = (BarChartLeftView) view.findViewById(R.id.bc_left1);
-                        BarChartRightView rightView1 = (BarChartRightView) view.findViewById(R.id.bc_right1);
-                        leftView.setData(chartDatas);
-                        rightView.setData(chartDatas);
-                        rightView1.setData(chartDatas);
-                        leftView1.setData(chartDatas);
-                        char_lay.addView(view);
-
+                        showCharts(chartDatas);
                         break;
                     case R.id.rb2:
-                        char_lay.removeAllViews();
-                        View view2 = View.inflate(TongjiActivity.this, R.layout.char_layout, null);
-                        BarChartLeftView leftView2 = (BarChartLeftView) view2.findViewById(R.id.bc_left);
-                        BarChartRightView rightView2 = (BarChartRightView) view2.findViewById(R.id.bc_right);
-                        BarChartLeftView leftView1_2 = (BarChartLeftView) view2.findViewById(R.id.bc_left1);
-                        BarChartRightView rightView1_2 = (BarChartRightView) view2.findViewById(R.id.bc_right1);
                         // Same layout as rb1, fed with the 19-entry list instead.
-                        leftView2.setData(chartDatas1);
-                        rightView2.setData(chartDatas1);
-                        leftView1_2.setData(chartDatas1);
-                        rightView1_2.setData(chartDatas1);
-                        char_lay.addView(view2);
+                        showCharts(chartDatas1);
                         break;
                     case R.id.rb3:
-                        // rb3 and rb4 only clear the container, so no chart shows for them.
-                        char_lay.removeAllViews();
+                        showCharts(chartDatas2);
                         break;
                     case R.id.rb4:
-                        char_lay.removeAllViews();
+                        showCharts(chartDatas3);
                         break;
                 }
             }
         });
     }
 
+
+    /**
+     * Replaces whatever char_lay holds with a fresh char_layout whose four charts all show datas.
+     */
+    private void showCharts(List<ChartData> datas) {
+        // Clearing first keeps a single chart set in char_lay; each check builds new views
+        // instead of reusing old ones.
+        char_lay.removeAllViews();
+        // With a null parent the inflated root's own layout_ attributes are not
+        // applied; addView below gives it char_lay's default parameters.
+        View view = View.inflate(TongjiActivity.this, R.layout.char_layout, null);
+        BarChartLeftView leftView = (BarChartLeftView) view.findViewById(R.id.bc_left);
+        BarChartRightView rightView = (BarChartRightView) view.findViewById(R.id.bc_right);
+        BarChartLeftView leftView1 = (BarChartLeftView) view.findViewById(R.id.bc_left1);
+        BarChartRightView rightView1 = (BarChartRightView) view.findViewById(R.id.bc_right1);
+        leftView.setData(datas);
+        rightView.setData(datas);
+        rightView1.setData(datas);
+        leftView1.setData(datas);
+        char_lay.addView(view);
+    }
 
     private void initdata() {
         for (int i = 0; i < 10; i++) {
@@ -120,5 +123,17 @@
             cd.setValue(i + 10);
             chartDatas1.add(cd);
         }
+        for (int i = 0; i < 12; i++) {
+            ChartData cd = new ChartData();
+            cd.setName("月" + i);
+            cd.setValue(i + 10);
+            chartDatas2.add(cd);
+        }
+        for (int i = 0; i < 5; i++) {
+            ChartData cd = new ChartData();
+            cd.setName("年" + i);
+            cd.setValue(i + 10);
+            chartDatas3.add(cd);
+        }
     }
 }
